The phone locate code spells out its failure reporting separately for each way it can fail: Bluetooth switched off, a phone without the needed capability, and an advertisement that Android refuses to start. Each copy repeats the check for a missing listener, and the two synchronous ones also repeat how the returned status is filled. A change to failure reporting must be made several times, and one copy can easily drift. Please have the reporting rules stated once, with locate reading as a plain run of checks. Codes, messages, listener calls and returned statuses must stay as they are.

The locate method has three places where it tells the listener that something went wrong. Two run before it returns, when Bluetooth is disabled or when the phone capability is not 2. The third runs later, in onStartFailure. All three carry their own null != listener test and their own onFailure call with tagInfo and nInfo, so one rule about an optional listener is written out three times.

The two early exits share even more. Each sets a code and a message on a status object, tests the listener, forwards status.getError() and returns the status. Apart from the condition, only the code and the text differ. The comment explaining that a null listener still leaves the caller with the error code in the returned status sits in the Bluetooth branch alone, although it describes both branches. Somebody editing the capability branch may well miss it.

The status variable adds to the awkwardness. It is created before any Bluetooth check, changed in whichever branch fails, and returned untouched at the very end when everything passes. To be sure that the last return hands back a status with no code set, I have to read the method and confirm that every branch which fills the object also leaves the method. Creating the status where its meaning is decided removes that bit of tracking.

I want two small private methods. One, rejectLocate, takes the code, the message and the objects the listener needs, fills a fresh WiSeMeshStatus, reports it and returns it. The other, notifyFailure, does nothing except call onFailure when a listener exists. The first uses the second, and the advertise callback uses the second directly. Each early check then becomes a condition with a single return, and the comment about null listeners moves to the method whose behaviour it describes.

I considered a single helper for all three paths and decided against it. The advertise failure has no status to return, because locate has probably already returned by the time Android answers, and it builds its WiSeMeshError by hand. Routing it through a status merely to call getError() would make that error depend on how WiSeMeshStatus assembles one, which I would have to check first. Keeping the hand-built error means the listener receives the same kind of object, filled by the same two setters. I also leave the success path alone: it has only one copy of its listener check, and that check covers the junk data advertising as well as the notification.

Take a phone with Bluetooth off and a real listener. Today the status gets BLE_NOT_ENABLED and the text "Please enable Bluetooth, and retry performed operation.", onFailure is called once with the error from that status, and the same status is returned. With the new lines rejectLocate goes through the same steps in the same order: code, message, listener, return. With a null listener, both forms skip the call and return a status carrying the code and message.

For the other two, suppose the capability comes back as 1. Since 1 is not 2, both forms report OPERATION_NOT_SUPPORTED with "Operation not supported" and go no further. Now suppose the checks pass and Android calls onStartFailure with 2. Both forms give the listener a WiSeMeshError with code 2 and the message "Ble advertisement failure". The value 2 means unrelated things in these two examples, which is one more reason to leave the capability condition and its comment where they are and share only the reporting.

There are two small differences beneath the surface, both with a null listener. The advertise failure path now builds a WiSeMeshError that nobody receives, and the early exits now call status.getError() even though its result is dropped. The first is a short-lived object on a rare path. The second is harmless provided getError() is an ordinary accessor, which it probably is, but it is worth a quick look before merging. The successful return also creates its status at the end instead of up front; a plain constructor makes that indistinguishable to the caller.

Nothing changes for code outside the class. The signature of locate stays as it is, and both new methods are private, so WiSeConnect, which creates the manager with its no-argument constructor, keeps working as before. The exception for an invalid tag remains ahead of the Bluetooth check and still bypasses the listener. The advertise callback can reach notifyFailure because it is an anonymous class inside an instance method, and it still calls super.onStartFailure first.

Tests should pin down the reporting contract more than the helpers. For each early failure I would assert the returned code and message, exactly one onFailure call with the same tag and network info, and no exception when the listener is null. For the asynchronous failure I would feed a code to onStartFailure and check that it arrives unchanged with its message, again with and without a listener. A case where every check passes should confirm that the returned status equals a freshly created one in code and message.

@@ -54,19 +54,11 @@
         }
 
         final WiSeMeshBluetoothAdvertisementUtility bleAdvUtility = new WiSeMeshBluetoothAdvertisementUtility(ctx);
-        WiSeMeshStatus status = new WiSeMeshStatus();
 
         //DO BLE VALIDATIONS.
         if (!bleAdvUtility.isBluetoothEnabled()){
-            // Each early failure both fills the returned status and, when a listener exists, calls
-            // onFailure. Callers that pass a null listener therefore still see the error code.
-            status.setStatusCode(ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED);
-            status.setStatusMessage("Please enable Bluetooth, and retry performed operation.");
-
-            if (null != listener){
-                listener.onFailure(tagInfo, nInfo, status.getError());
-            }
-            return status;
+            return rejectLocate(ErrorHandler.BleErrorCodes.BLE_NOT_ENABLED,
+                    "Please enable Bluetooth, and retry performed operation.", tagInfo, nInfo, listener);
         }
 
         //IF THE PHONE BLE CAPABILITY IS NOT SUPPORTED, ERROR CONDITION.
@@ -74,12 +66,8 @@
         // Only a capability value of exactly 2 continues; every other value ends with
         // OPERATION_NOT_SUPPORTED.
         if (phoneCapability != 2){
-            status.setStatusCode(ErrorHandler.OPERATION_NOT_SUPPORTED);
-            status.setStatusMessage("Operation not supported");
-            if (null != listener){
-                listener.onFailure(tagInfo, nInfo, status.getError());
-            }
-            return status;
+            return rejectLocate(ErrorHandler.OPERATION_NOT_SUPPORTED,
+                    "Operation not supported", tagInfo, nInfo, listener);
         }
 
         //SET AN ANONYMOUS CALLBACK THAT SHOULD BE NOTIFIED FOR ADVERTISE STATUS.
@@ -123,13 +111,10 @@
                 // into the WiSeMeshError.
                 super.onStartFailure(errorCode);
                 //REPORT THE ERROR.
-                if (null != listener){
-                    WiSeMeshError error = new WiSeMeshError();
-                    error.setErrorCode(errorCode);
-                    error.setErrorMessage("Ble advertisement failure");
-
-                    listener.onFailure(tagInfo, nInfo, error);
-                }
+                WiSeMeshError error = new WiSeMeshError();
+                error.setErrorCode(errorCode);
+                error.setErrorMessage("Ble advertisement failure");
+                notifyFailure(tagInfo, nInfo, error, listener);
             }
         };
 
@@ -151,7 +136,38 @@
 
         // A status with no code set here means only that the checks passed; whether advertising
         // started comes later through the listener.
+        return new WiSeMeshStatus();
+    }
+
+    /**
+     * Ends locate because a check failed before advertising. The failure is both reported to the
+     * listener, when one exists, and stored in the returned status, so callers that pass a null
+     * listener still see the error code.
+     *
+     * @param statusCode    Error code of the failed check.
+     * @param statusMessage Message describing the failed check.
+     * @param tagInfo       WiSeMeshTag object
+     * @param nInfo         WiseNetworkInfo object
+     * @param listener      Callback to notify, may be null.
+     * @return  WiSeMeshStatus Object holding the code and message
+     */
+    private WiSeMeshStatus rejectLocate(int statusCode, String statusMessage, WiSeMeshTag tagInfo,
+                                        WiseNetworkInfo nInfo, Callback listener) {
+        WiSeMeshStatus status = new WiSeMeshStatus();
+        status.setStatusCode(statusCode);
+        status.setStatusMessage(statusMessage);
+        notifyFailure(tagInfo, nInfo, status.getError(), listener);
         return status;
     }
 
+    /**
+     * Forwards a failure to the listener. Does nothing when the listener is null.
+     */
+    private void notifyFailure(WiSeMeshTag tagInfo, WiseNetworkInfo nInfo, WiSeMeshError error,
+                               Callback listener) {
+        if (null != listener){
+            listener.onFailure(tagInfo, nInfo, error);
+        }
+    }
+
 }
